toTime and toShowTime crash on time strings shorter than ten characters, even when they are already recovering from text they could not parse. A short or malformed date should come back as it is, so one bad value cannot break the screen displaying it. Longer strings must give the same result as today.

Both toTime and toShowTime catch ParseException, print it and then fall back to the first ten characters of the input. That fallback is time.substring(0, 10), which needs at least ten characters. Text that fails to parse is the text most likely to be short, so the recovery path can throw a StringIndexOutOfBoundsException of its own, which the catch does not cover. The same call also sits in the last else branch of each method, so a short string that parses correctly can fail too.

Take toTime with "昨天" and the format "yyyy-MM-dd". Today the parse fails, the trace is printed, and substring then throws because the string has two characters. With the change the trace is still printed and "昨天" is returned. Take toShowTime with "2020-1-5" and "yyyy-M-d". The parse succeeds, the date is far beyond the "3天前" range, and the final branch throws on eight characters. It will return "2020-1-5" instead. A value such as "2020-01-05 08:30:00" still gives "2020-01-05" from that branch.

I could widen the catch to cover the index exception, but the final return sits outside the try, and a caught failure would still need something to return. Returning an empty string for short input is also wrong: toTime already uses "" to mean the time is more than five hours old, and the caller would lose the text. Handing back the whole string is the natural reading of "at most the first ten characters". Since four returns need the same rule, I put it in one small private helper, and the remark in toTime that substring throws on short input goes away.

A null time is a separate matter and keeps failing as it does now. Tests should pin down an unparseable short string and an empty string for both methods, a short but valid old date for toShowTime, and strings of exactly ten and more than ten characters, where the result must not move.

@@ -52,13 +52,24 @@
 			if ((diff / 1000 / 60 / 60) > 5)
 				return "";
 			else {
-				// time must be at least 10 characters long, or substring throws.
-				return time.substring(0, 10);
+				return toDatePrefix(time);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return time.substring(0, 10);
+		return toDatePrefix(time);
+	}
+
+	/**
+	 * 返回时间字符串的前10位，不足10位时原样返回
+	 *
+	 * @param time
+	 *            ：时间字符串
+	 * @return String
+	 */
+	private static String toDatePrefix(String time) {
+		// Also used after a parse failure, where the text can have any length.
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	/**
@@ -153,12 +164,12 @@
 			else if (((diff / (1000 * 60 * 60)) > 72) && (((diff / (1000 * 60 * 60))) <= 96))
 				return "3天前";
 			else {
-				return time.substring(0, 10);
+				return toDatePrefix(time);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return time.substring(0, 10);
+		return toDatePrefix(time);
 	}
 
 	/**
